Reading a JavaScript result as a particular Java type is fragile. The context always answers with an Integer or a Double for a number, whatever the caller expects. The result is handed back through an unchecked cast, so a caller that wants a Long, a primitive int or a String finds out only through a ClassCastException at its own assignment, with no word about the value. There should be a way to ask for a specific type. A number should come back as that numeric type when it fits. Anything that does not fit should fail at once with a message that names both sides.

Today the incoming direction has a single entry point, `toObject(JsValue)`. It switches on the value's case and returns a Boolean, a String, a fresh `JsObjectImpl` or `JsFunctionImpl`, or, for a number, whatever `toNumber(double)` decides. That helper returns an Integer when the double is a whole number in int range and is not negative zero, and a Double otherwise. The method is generic in its return type and casts with `@SuppressWarnings("unchecked")`, so the compiler happily lets a caller write `Long n = context.toObject(v)` or `String s = context.toObject(v)`.

That is where the weakness is. Because of erasure the cast inside the method checks nothing. The real check happens later, at the caller's assignment, and fails as a bare ClassCastException that says "Integer cannot be cast to Long" and nothing about which JavaScript value was involved. Worse, whether it fails depends on the value. A caller that expects a Double works for 3.5 and breaks for 3.0, because 3.0 comes back as Integer 3. A caller that expects a Long breaks for every number, because `toNumber(double)` never produces a Long. A value like 1e10 comes back as a Double even though it is a perfectly good long.

Both callers in the program, `FrameImpl` and `JsObjectImpl`, pass the one-argument result straight through to user code, so users meet exactly this trap. What is missing is a conversion that knows the wanted type up front. It should convert numbers into that type when no information is lost, and reject everything else with a clear IllegalArgumentException at the point of conversion.

I considered changing `toNumber(double)` itself, for example so that it returns a Long for large whole numbers. That would change what the existing `toObject(JsValue)` returns, and callers today rely on getting Integer or Double. It would also do nothing for the case where the caller wants a Double and gets an Integer. So the one-argument method and its number rule stay exactly as they are. I add a second, two-argument overload, `toObject(JsValue, Class<T>)`, next to it. The arities differ, so every existing call site keeps resolving to the old method and gets the same result. That includes `Optional.ofNullable(jsContext.toObject(response))` in `JsObjectImpl`.

The typed method first maps primitive classes to their wrappers through a small `wrapperOf` helper, so that `int.class` can be asked for and means Integer. If the value is a number and the target is one of Double, Float, Long, Integer, Short or Byte, it goes to a new `toNumber(double, Class<?>)` overload. For every other combination it calls the existing `toObject(JsValue)` and checks the result with `target.isInstance`. Taking that route means Number.class and Object.class get the familiar Integer-or-Double answer, strings, booleans and wrappers come through unchanged, and asking for JsObject or JsFunction works through the usual instance check. Whether a function value also satisfies a request for JsObject depends on how `JsFunctionImpl` relates to `JsObjectImpl`. The comment in `toValue` suggests a value can be both, so probably it does.

For null and undefined the one-argument method returns null. The typed method keeps that for any reference type. For a primitive type it throws, because a caller asking for `boolean.class` or `int.class` will unbox the result and would otherwise get a NullPointerException far from here. The single condition is therefore "null and primitive, or non-null and not an instance of the wrapper". When it holds, the message names the JavaScript kind, from a new `describe(JsValue)` switch, and the requested class by its `getName()`. That gives texts such as "Cannot convert a JavaScript string to java.lang.Integer" and "Cannot convert JavaScript null or undefined to int".

The number conversion needs care with exactness. Double takes the number as is. For Float I choose rounding to the nearest float, the same as a Java narrowing cast. Refusing 0.1 because `(float) 0.1 != 0.1` would make Float practically unusable for ordinary fractional values, and a caller who asks for Float has already accepted float precision. The whole-number types must not silently truncate, so I cast to long and compare back, guarded by a range check of at least -2^63 and below 2^63, written as hex float literals.

That range check is needed. The cast clamps, so `(long) 0x1p63` is `Long.MAX_VALUE`, whose double value is again 2^63. Without the guard 2^63 would compare equal and be accepted as a wrong Long. The guard also rejects both infinities. NaN casts to 0, and 0 == NaN is false, so NaN is rejected by the comparison. For Integer, Short and Byte the long is further narrowed and compared with itself. `(short) 70000L` is 4464, which differs from 70000, so 70000 is refused as a Short and never wraps around.

Negative zero deserves a decision. In `toNumber(double)` it is kept as a Double so the sign survives. Here, when someone explicitly asks for an Integer or a Long, -0.0 compares equal to 0 and is accepted as 0. A whole-number type has no negative zero, and refusing it would be surprising for a value JavaScript itself prints as 0. I document that the whole types take whole numbers in their range, and negative zero is one of those.

Concretely, take the number 3.0. Under the present lines `toObject` returns Integer 3, and a caller that assigns it to a Long fails with ClassCastException. Under the new lines, `toObject(v, Long.class)` returns Long 3, `toObject(v, double.class)` returns Double 3.0, and `toObject(v, Integer.class)` returns Integer 3. Now take 3.5 with `int.class`. Today the caller gets a Double and fails at unboxing into int with a ClassCastException. With the new method the long cast gives 3, which is unequal to 3.5, and the call throws IllegalArgumentException: "Cannot convert the JavaScript number 3.5 to java.lang.Integer". That message names the wrapper class, because the number path works with the wrapped target. A value of 1e10 requested as Long gives 10000000000L rather than a Double.

Apart from the new method, its javadoc and the private helpers, I mend the documentation. The class comment gains a paragraph saying that a caller can ask for a specific type and gets a clear error instead of a failed cast. The one-argument `toObject` javadoc now states plainly that its result is cast unchecked, so a mismatch surfaces as a ClassCastException at the caller, and it points to the typed overload. No protocol field, no existing result and no existing exception changes.

A test should pin down the following. Whole numbers convert to each of Long, Integer, Short and Byte. 2^31 is refused as Integer and accepted as Long. 2^63, the infinities and NaN are refused for every whole type. 128 is refused as Byte and -128 accepted. 0.1 as Float gives `0.1f`. -0.0 as Integer gives 0. Null and undefined give null for `String.class` and throw for `boolean.class`. A string requested as Integer throws with the kind named in the message. Number.class and Object.class behave exactly like the one-argument method. The test should also confirm that the one-argument `toObject` still returns Integer 3 for 3.0 and Double -0.0 for negative zero.

@@ -25,6 +25,11 @@
  * <p>Supported Java values are {@code String}, {@code Boolean}, numbers,
  * {@link JsObject} and {@link JsFunction}. A JavaScript number comes back as an {@code Integer}
  * when it is a whole number in the range of {@code int}, as a {@code Double} otherwise.
+ *
+ * <p>A caller that expects a particular Java type can ask for it with
+ * {@link #toObject(JsValue, Class)}: a number is then converted to the requested numeric type,
+ * and a value that does not fit fails at once with a message naming both sides, instead of a
+ * failed cast later on.
  */
 public final class JsContext {
 
@@ -98,6 +103,10 @@
     /**
      * Converts the given JavaScript value to a Java value: {@code null} for {@code null} and
      * {@code undefined}.
+     *
+     * <p>The result is cast unchecked to whatever the caller expects, so a mismatch shows up as a
+     * {@code ClassCastException} at the caller. Use {@link #toObject(JsValue, Class)} to have the
+     * type checked and numbers converted.
      */
     @SuppressWarnings("unchecked")
     public <T> T toObject(JsValue value) {
@@ -122,6 +131,37 @@
         }
     }
 
+    /**
+     * Converts the given JavaScript value to a Java value of the given type.
+     *
+     * <p>A JavaScript number is converted to the requested numeric type: {@code Double} and
+     * {@code Float} take any number, the latter rounded to the nearest {@code float}, while
+     * {@code Long}, {@code Integer}, {@code Short} and {@code Byte} take only whole numbers in
+     * their range, negative zero giving 0. {@code Number} and {@code Object} get what
+     * {@link #toObject(JsValue)} returns. Primitive types are treated as their wrappers.
+     * {@code null} and {@code undefined} give {@code null} for a reference type.
+     *
+     * @throws NullPointerException     if the value or the type is {@code null}
+     * @throws IllegalArgumentException if the value cannot be converted to the given type, or if
+     *                                  it is {@code null} or {@code undefined} and the type is
+     *                                  primitive
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T toObject(JsValue value, Class<T> type) {
+        Preconditions.checkNotNull(value);
+        Preconditions.checkNotNull(type);
+        Class<?> target = wrapperOf(type);
+        if (value.getValueCase() == JsValue.ValueCase.NUMBER_VALUE && isNumberType(target)) {
+            return (T) toNumber(value.getNumberValue(), target);
+        }
+        Object result = toObject(value);
+        if (result == null ? type.isPrimitive() : !target.isInstance(result)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert " + describe(value) + " to " + type.getName());
+        }
+        return (T) result;
+    }
+
     private static Number toNumber(double number) {
         // The cast truncates toward zero and clamps to the int range, and NaN becomes 0.
         int whole = (int) number;
@@ -134,6 +174,87 @@
         return whole == number && !negativeZero ? (Number) whole : (Number) number;
     }
 
+    private static Number toNumber(double number, Class<?> type) {
+        if (type == Double.class) {
+            return number;
+        }
+        if (type == Float.class) {
+            // Rounds to the nearest float, as a Java narrowing cast does.
+            return (float) number;
+        }
+        long whole = (long) number;
+        // The cast clamps, so 2^63 would give Long.MAX_VALUE, whose double value is 2^63 again;
+        // the range check refuses it, and the infinities. NaN casts to 0, which is unequal.
+        boolean exact = number >= -0x1p63 && number < 0x1p63 && whole == number;
+        if (exact && type == Long.class) {
+            return whole;
+        }
+        if (exact && type == Integer.class && whole == (int) whole) {
+            return (int) whole;
+        }
+        if (exact && type == Short.class && whole == (short) whole) {
+            return (short) whole;
+        }
+        if (exact && type == Byte.class && whole == (byte) whole) {
+            return (byte) whole;
+        }
+        throw new IllegalArgumentException(
+                "Cannot convert the JavaScript number " + number + " to " + type.getName());
+    }
+
+    private static boolean isNumberType(Class<?> type) {
+        return type == Double.class || type == Float.class || type == Long.class
+                || type == Integer.class || type == Short.class || type == Byte.class;
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == void.class) {
+            return Void.class;
+        }
+        return type;
+    }
+
+    private static String describe(JsValue value) {
+        switch (value.getValueCase()) {
+            case BOOL_VALUE:
+                return "a JavaScript boolean";
+            case NUMBER_VALUE:
+                return "a JavaScript number";
+            case STRING_VALUE:
+                return "a JavaScript string";
+            case OBJECT_VALUE:
+                return "a JavaScript object";
+            case FUNCTION_VALUE:
+                return "a JavaScript function";
+            default:
+                return "JavaScript null or undefined";
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
